The feedback screen drops whatever the user has typed, without warning, if they tap the left toolbar icon or press the system back key. Feedback is often a few sentences long, and one stray tap throws it away. The screen should ask for confirmation before it closes while unsent feedback is in the box. If the box is empty or holds only spaces, it should close at once as it does today. A successful post, and opening the service screen, must not trigger the prompt. No dialog should be left behind when the screen is destroyed.

Today there are two ways off this screen without posting. The left toolbar icon goes through onViewClicked, where the iv_left case calls finish() straight away. The system back key uses whatever back handling the base class has, which probably ends up in the normal Activity behaviour and also just finishes. Neither path looks at edFeedback. Any text the user wrote is lost the moment the activity goes away, and the screen gives no hint that this is about to happen.

That is a real gap for this screen in particular. Its whole job is to collect a free-form message, and that message can be long. The top left corner, where the left icon sits, is also easy to hit by accident. The file already has a clear idea of when the box holds real content: the text watcher and the post handler both treat the trimmed text as the measure. Whitespace-only input counts as empty for the button style and is never posted. The exit path should use the same rule, so the three places agree on what counts as a draft.

I want one small helper, hasDraft, that returns true when the trimmed text of edFeedback is not empty. The btn_post case already performs exactly this check inline. I will rewrite it as a call to the helper so the rule lives in one place. The comment there still holds, because the trimmed text is still checked right before postFeedback runs. The text watcher keeps its own expression, since it works on the Editable it is handed rather than on the field. Changing it would not add anything.

The exit decision goes into a private confirmExit method. With no draft, it calls finish() at once, so the empty case keeps today's behaviour exactly. With a draft, it shows an AlertDialog asking whether to leave. The positive button, "离开", calls finish(). The negative button, "继续编辑", has no listener, so it simply dismisses the dialog and leaves the text alone. The message and button labels are hard-coded Chinese strings, in keeping with the toolbar title and the success toast in the same file.

Both exits have to go through this method. The iv_left case now calls confirmExit() instead of finish(). I also override onBackPressed to call confirmExit(). If I guarded only the toolbar icon, the back key would still drop the draft, and that is the more common way to leave.

I use android.app.AlertDialog and not a support-library dialog. It needs nothing beyond the platform, and it works with any Activity context whatever RxBaseActivity is built on. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, the second one for the anonymous OnClickListener on the positive button. The anonymous class matches the anonymous TextWatcher already used in initViews.

The dialog is kept in a field, exitDialog, for two reasons. First, a user who hammers the back key should not stack several identical dialogs. confirmExit builds the dialog lazily once and shows it only when it is not already showing. While it is showing, the back key goes to the dialog itself and cancels it, which is the expected behaviour anyway. Second, the field lets onDestroy dismiss a dialog that is still on screen. That avoids a leaked window if the activity is torn down underneath it.

That teardown can really happen here. If the user taps post and then presses back while the request is in flight, the dialog appears. When the reply arrives, onNext shows the success toast and calls finish() directly. The feedback has been sent by then, so that is correct, but the dialog would still be attached to a dying window. Dismissing it in onDestroy before calling super.onDestroy() covers this case. onDestroy in the base class probably also does cleanup such as unbinding views, which is another reason to dismiss first and delegate afterwards.

Several paths deliberately stay away from the prompt. onNext keeps its plain finish(), because after a successful post there is nothing left to lose. The iv_right case still starts the service activity on top, and this screen stays underneath with its text intact. There is no need to confirm anything there.

Two examples. The box holds "  " and the user presses back. Today the screen closes. Afterwards hasDraft trims the text to an empty string and returns false, so confirmExit finishes at once, the same as before. Now the box holds "登录后闪退" and the user taps the left icon. Today the screen closes and the text is gone. Afterwards hasDraft returns true and the dialog appears. "继续编辑" returns the user to the screen with the text untouched, and "离开" finishes the activity. Posting that same text still sends "登录后闪退" under "content", exactly as before.

MineFragment opens this screen with startActivity(PostFeedbackActivity.class). Nothing about how it is launched changes. The only difference a caller or user can notice is the prompt on leaving with a draft. The existing test obtains the activity through next(main), and that keeps working. I am also adding a one-sentence note to the header comment so it describes the confirmation as part of the screen's behaviour.

A test should pin down four things. Pressing back or clicking iv_left with empty or whitespace-only text finishes the activity without showing a dialog. With real text, the same actions leave the activity running and show a dialog. The positive button then finishes the activity, and the negative button leaves it running with the text unchanged. It would also be worth checking that pressing back twice with a draft leaves only one dialog showing.

@@ -3,10 +3,13 @@
  * trimmed text is non-empty after each edit. The click handler checks the same trimmed text again
  * before postFeedback sends it under "content" to the feedback endpoint. Any reply in onNext shows
  * a success toast and closes the screen. The toolbar shows the title and a right icon that starts
- * the activity described by AppUtils.startYWService.
+ * the activity described by AppUtils.startYWService. Leaving with unsent text, by the left icon
+ * or the back key, first asks the user to confirm; empty or whitespace-only text leaves at once.
  */
 package com.zalviren.jjr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,8 @@
     EditText edFeedback;
     @Bind(R.id.btn_post)
     Button btnPost;
+
+    private AlertDialog exitDialog;
 
     @Override
     public int getLayoutId() {
@@ -84,11 +89,24 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.btn_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmExit();
                 break;
             case R.id.iv_right:
                 // startActivity opens the service screen on top; this activity stays in place
@@ -98,7 +116,7 @@
             case R.id.btn_post:
                 // The trimmed text is checked again here, so whitespace-only input is never
                 // posted, whatever style the button has.
-                if (TextUtils.isEmpty(edFeedback.getText().toString().trim())) {
+                if (!hasDraft()) {
                     return;
                 }
                 postFeedback();
@@ -114,4 +132,37 @@
         HttpPost httpPost = new HttpPost("", "https://app.example:2017/jjr-action/Jjr/My/postfeedback.php", feedback);
         manager.doHttpDeal(httpPost);
     }
+
+    /**
+     * Closes the screen at once when there is nothing worth keeping; otherwise asks the user
+     * whether to drop the unsent feedback. Only one dialog is shown at a time.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Uses the same rule as the post button: text that is only spaces does not count.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edFeedback.getText().toString().trim());
+    }
 }
